While a network image downloads, every progress callback for the current page allocates a fresh record, boxes the number and pushes it to the page, even when the value is the same as the one already shown. Loaders usually report many times per percent, so the UI thread gets a steady stream of pointless page updates and short-lived objects during exactly the moments the user is watching the bar. Progress handling should cost next to nothing when nothing visible changes. What the bar shows and when, and the resume-on-return behaviour, must stay the same.

Each `LoadNetImageTask` reports progress through `onProgressUpdate`. When its page is the current item, the callback looks up the page in `viewIndexs`, appends a new `Object[]{progress, savePath}` to `downProgress` for `taskPosition` and calls `od.updateProgress` on the page. The first zero is lifted to 15; every other value is passed through as it comes. No check compares the new value with what the page already shows.

That is the hot path of this class. A download reports far more often than the visible percent changes, so most callbacks repeat the previous value. Each one still allocates a two-element array, boxes the number into an `Integer`, and still calls `updateProgress`, which probably redraws or scripts the web view. On top of that, `downImage` already pushes 15 to the page and records `{15, ""}`. The first callback, usually a zero, is lifted to 15 and pushed a second time.

The record in `downProgress` exists for one reader. When the user swipes back to a page whose download is still running, `onPageSelected` resumes the page with the recorded path and progress, casting `values[1]` to `String` and `values[0]` to `Integer`. Nothing else needs a new object per callback. One mutable record per task, created once in `downImage` and updated in place, gives the same information without allocating anything. I will make it a small private static class holding `progress` and `savePath`, and type `downProgress` by it. That field is package-private, and the one subclass lives in another package, so retyping it breaks nothing outside this file.

To stop repeated pushes, the same record also remembers what the task last sent to a page: the `ImageWebView` it sent to and the percent it showed. A callback only calls `updateProgress` when the percent differs or the page object is a different one. I compare the view too because pages are pooled and rebuilt. If `viewIndexs` hands back another object for the position, that page has never received the value and must get it. Keeping this memory in the record rather than in fields of the task matters because `onPageSelected` can reach the record by position but not the task.

That reach is needed. On return to a page, `onPageSelected` calls `iv.loadIamge(path, progress)`, which resets what the page shows by means the task does not track. The page shows the raw recorded value, which can differ from what the task last pushed. Take raw 0, shown as 15. The user swipes away and back. The page is reloaded with 0, and the next callback reports 15. With a naive comparison that 15 would equal the remembered 15 and be skipped, leaving the bar stuck at 0. So whenever `onPageSelected` restores a running download, it clears the remembered view, and the next callback is always pushed. I prefer this to assuming what `loadIamge` displays, because I only know it takes the path and the number.

The isinit rule stays exactly as it is. It flips only when a page exists, lifts only the first zero to 15, and shows later zeros as 0. Inside the page branch I now compute the percent first and then decide whether to push it. Before, the branches called `updateProgress` directly. The value that reaches the page in each case is unchanged. What is recorded also stays the raw `progress` and `savePath`, not the lifted value. That matters because the resume path uses the raw value, as it does today.

In `downImage`, the record is created before `setImage(imageUrl)`, so a callback can never find it unset. When the page already exists, the initial 15 is pushed as today and also remembered, which is what removes the second 15.

Recording keeps its current scope: only while `mViewPager.getCurrentItem() == taskPosition`, so progress for a page that is not shown is still dropped. I write the record with `put` instead of `append`. For a key that is not above the largest key, `append` falls back to a put anyway. Both insert the entry again if it was removed. So a late callback from a task whose entry was cleared by `downImageEnd` or by `setImages` puts its record back, just as the old code appended a fresh array. I am not changing that, since it is a separate question from speed.

An example of the difference. A download for the current page starts and then reports 0, 0, 0, 1, 1, 2. Today the page receives 15 from `downImage`, then 15, 0, 0, 1, 1, 2: seven calls, plus six arrays and six boxes. With the change it receives 15, then 0, 1, 2: four calls and no allocation after the record is built. The sequence of distinct values on the bar, including the drop from 15 to 0, is identical.

A second example covers the swipe. The current page 2 has recorded 40 and shows 40. The user moves to page 3, and callbacks with 55 and 60 are dropped as before. Back on page 2, `onPageSelected` reloads the page with 40 and clears the remembered view. The next callback, 60, is pushed even if the remembered percent was something else. Today it is also pushed, so the visible behaviour matches.

The initial page deserves a check because `onPageSelected` may not run for it. There `downImage` runs from `setImage` before `viewIndexs.put`, so no page is found, nothing is remembered, and the first callback is pushed. The same holds for a page rebuilt from the pool: its object differs from the remembered one, or the remembered one was cleared on selection. I see no path where a page becomes current, and so eligible for updates, without either a fresh object or a pass through `onPageSelected`. The exception is the rebuild in `setImages`, and that destroys the running tasks first.

Other things I considered. Throttling by time would change what the user sees and needs a clock the class does not use. Moving the equality check into `ImageWebView` would touch another file and could not skip the allocation here. Caching the page lookup in the task would go stale when pages are pooled. The chosen approach changes only this file and leaves all visible values the same.

The class header and field comments still describe progress as recorded per position in `downProgress`. That stays true. I reword the comments that spell the record as `{progress, path}` or `{progress, save path}` so they describe the new record. I also add a line to each place explaining why a repeated value is not sent and why restoring forces the next push. `getImageWebView`, `setImages` and the abstract hooks are untouched, so the subclass keeps compiling and behaving as now.

A test should drive a task with repeated values and count `updateProgress` calls on a recording page, expecting one per distinct shown value, with the first zero still shown as 15. It should also swipe away and back mid-download and assert that the next callback is delivered even when its value equals the last pushed one. A third test should check that a pooled page reused for the position receives the current value.

@@ -84,7 +84,7 @@
             public void onPageSelected(int position) {
                 ImageMultiShowDialogFragment.this.onCurItemChange(position);
                 ImageWebView iv = viewIndexs.get(position);
-                Object[] values = downProgress.get(position);
+                DownState down = downProgress.get(position);
                 // Blanks the neighbouring pages and turns off their zoom; where a side has no
                 // page, get returns null and the empty catch absorbs the resulting exception.
                 try {
@@ -109,9 +109,12 @@
                         while (iv.zoomOut() && (++i <= 25)) {
                         }
                         // A download still running for this page resumes with its last recorded
-                        // {progress, path}, e.g. {15, ""} just after it started.
-                        if (values != null) {
-                            iv.loadIamge((String) values[1], (Integer) values[0]);
+                        // progress and path, e.g. 15 and "" just after it started. What the page
+                        // shows is then unknown to the task, so its next callback is pushed even
+                        // if the value repeats.
+                        if (down != null) {
+                            iv.loadIamge(down.savePath, down.progress);
+                            down.shownView = null;
                         } else
                             setImage(position, iv);
                     }
@@ -208,13 +211,34 @@
     }
 
     /**
-     * Latest {progress, save path} per position of a running download; the entry is removed when
-     * that download ends.
-     */
-    SparseArray<Object[]> downProgress = new SparseArray<Object[]>();
+     * Latest progress and save path per position of a running download; the entry is removed when
+     * that download ends. Each task keeps its one record and updates it in place, so a progress
+     * callback allocates nothing.
+     */
+    SparseArray<DownState> downProgress = new SparseArray<DownState>();
+
+    /**
+     * Download record of one position. shownView and shownPercent remember what the task last
+     * pushed to a page, so a callback that would show the same value again is not sent.
+     */
+    private static class DownState {
+        int progress;
+        String savePath;
+        ImageWebView shownView;
+        int shownPercent;
+
+        DownState(int progress, String savePath) {
+            this.progress = progress;
+            this.savePath = savePath;
+        }
+    }
 
     private abstract class LoadNetImageTask extends ImageLoadHelp {
         int taskPosition;
+        /**
+         * This task's record in downProgress, created once when the download starts.
+         */
+        DownState state;
 
         public LoadNetImageTask(Context context) {
             super(context);
@@ -222,10 +246,13 @@
 
         public void downImage(String imageUrl, int position) {
             // Starting at 15 makes the bar appear at once, before any real progress arrives.
-            downProgress.append(position, new Object[]{15, ""});
+            state = new DownState(15, "");
+            downProgress.append(position, state);
             ImageWebView od = viewIndexs.get(position);
             if (od != null) {
                 od.updateProgress(15);
+                state.shownView = od;
+                state.shownPercent = 15;
             }
             setImage(imageUrl);
             taskPosition = position;
@@ -271,19 +298,24 @@
             // 40 for page 2 while page 3 is shown is dropped.
             if (mViewPager.getCurrentItem() == taskPosition) {
                 ImageWebView od = viewIndexs.get(taskPosition);
-                downProgress.append(taskPosition, new Object[]{progress, savePath});
+                state.progress = progress;
+                state.savePath = savePath;
+                downProgress.put(taskPosition, state);
                 if (od != null) {
                     int percent = progress;
                     // Only the first zero progress is lifted to 15; later zeros are shown as they
                     // come.
                     if (percent == 0 && !isinit) {
                         isinit = true;
-                        od.updateProgress(15);
-                    } else {
+                        percent = 15;
+                    }
+                    // A value the page already shows is not sent again; a different page object,
+                    // or one that onPageSelected has reloaded, always gets it.
+                    if (od != state.shownView || percent != state.shownPercent) {
+                        state.shownView = od;
+                        state.shownPercent = percent;
                         od.updateProgress(percent);
-
-                    }
-
+                    }
                 }
             }
         }
